Several registration page tests check more than one behaviour each, so the first failure hides everything after it, and a failed validation case does not say which input caused it. Some checks are also too weak. Nothing shows that the password mismatch line disappears once the passwords agree, that a six-character password is accepted, or that a new photo can replace an earlier one after a failed copy. Separate the unrelated behaviours, make validation failures identify their input, and cover these cases. Every existing check must be kept, and the page itself must not change.

The weakness here is how the checks are grouped. The stored record test opens a recent record, checks its hint, presses the button, then opens a second and older record and checks a different hint. JUnit stops a method at its first failed assertion, so if the button on the recent record stops closing the page, nothing is learned about the older record. The eye and agreement test has the same shape, with the mask toggle, the dispatcher, a web page closing and the tick all in one method.

I want each of those to be a test of its own, opened on a fresh page. The alternative is to keep the long methods and collect errors as they go, but then later steps would still run on whatever state an earlier failure left behind. Separate methods also give failures a useful name: a broken audit line is reported under the older record, not under a method about locked fields.

The validation loop is different. Its rows belong together, because they walk one form through successive refusals, so splitting it into nine methods would mostly repeat the setup. Its trouble is that every row fails on the same assertion line, and the output shows two messages but not the input. I put the row's fields into the assertion message. If the page answers a row with the wrong toast, the report then names the phone, passwords and id number that were typed.

The loop checks only once, after all the rows, that the activity is still open. I move that check inside the loop, so a row that closes the page is caught at that row. The table check stays at the end, after the main looper is idled, because a write may not land the moment submit returns. A check straight after each row could pass too early and would suggest more than it proves.

The mismatch line is the clearest gap. Today the form gets secret1 and secret2, the looper is idled, and the line must be visible. A layout in which that line is always visible passes this just as well. In its own test I keep that step, then type secret1 twice, idle again, and require that the line is not visible. With the first pair the expected value is still View.VISIBLE; with the second pair a permanently visible line now fails.

For the second pair I only require that the visibility differs from View.VISIBLE. The present assertion says nothing about whether the page uses GONE or INVISIBLE to hide the line, and either satisfies the user. Pinning one of them would turn a layout choice into a requirement. The idle call matters in both halves, since the work queued by setText has to run before the visibility is read.

The successful submission stores secret1, which has seven characters, so it says nothing about the accepted side of the six-character minimum. A length check that wrongly refused exactly six would leave that test green. I add a submission with 123456 in both fields and the id checks switched off, wait for the page to finish, and read the record back by phone. If six characters were refused, the page would stay open and the wait would not be satisfied.

That makes a second test that sets idVerifyRequired to false. The cleanup after each test already clears the property, so isolation needs nothing new, but its comment names a single test as the one that sets it. I reword it to speak of the tests that skip the id checks. I also make the existing success case require exactly one row in the table, because looking up by phone alone would not notice an extra record under another number.

The photo test should stay one method. Its later step asks what a failed pick leaves behind, and that only means something once a good photo is in place. Splitting it would require opening the picker again and repeating the first pick just to rebuild that state. So I extend the sequence: a good pick, a missing file, then another good pick.

The third pick closes a real hole in the second. Today the missing file gone.png is handed to the listener, the test waits, and the path must equal the first copy. If the listener ignored everything after its first call, that would pass too. Picking retake.png afterwards requires the path to become the copy of that name in the Test/IMG directory, with the same bytes. The first image stays 4 by 4 and the second is 8 by 8, so the byte comparison cannot be satisfied by the earlier photo.

With two real images and three picks, writing the PNG and calling the result listener inline would be repeated, so both become small helpers. Record ages get the same treatment. An age of one day still subtracts 86,400,000 ms and eight days subtracts 691,200,000 ms, because the multiplication ends in a Long factor. Both stored record tests therefore keep the ages they use now, including the older record that has no id card number.

When the stored record test is split, the empty table check must not be lost on the way. At present it sits at the end and covers both opened records. I want it after opening the recent record, after pressing its button, and after opening the older one. For the button I idle the looper first, so that queued work has a chance to run before the table is read. The older record also gets a check that its own phone number, 13900000001, fills the form, which ties the audit line to the record that was passed in.

In the toggle tests I also assert the starting points. A comment says the confirmation field starts unmasked, yet nothing checks it, so a first click that changes nothing on an already masked field would pass. I check that the initial transformation is not a PasswordTransformationMethod, and do not demand null, because a plain field may carry another transformation. The agreement flag gets the same treatment: it must be false before the tick is clicked and true after. The dispatcher of type 0 gets its own fresh page and is clicked twice, so it has to mask and then unmask.

I take the initial mask state from that comment and the unset agreement flag from the toggle's name, so both rest on the page doing what is written about it. If either assertion fails, the description and the page disagree, which is worth knowing. Beyond that, what these tests should pin down is what a user meets: the message for each refused form, what is stored, which hint appears, and which photo is kept.

@@ -5,7 +5,9 @@
  * registration dao. Tests share state through that table and through the idVerifyRequired system
  * property. So clear empties the table before each test and resetSetting removes the property
  * after it. The helpers run in order: open, then type, then submit, because submit clicks with
- * whatever the fields hold at that moment.
+ * whatever the fields hold at that moment. Each test covers one behaviour, so a failure in one
+ * does not keep the others from being checked. The photo test follows one card through three
+ * picks, because what a failed pick leaves behind depends on the pick before it.
  */
 package com.draririo.takeoutcrowdhelpline.module
 
@@ -57,7 +59,7 @@
 
     @After
     fun resetSetting() {
-        // validSubmissionStoresTheRecordAndCloses sets this property. Clearing it gives later
+        // The tests that skip the id card checks set this property. Clearing it gives later
         // tests the default behaviour, in which the id card checks still apply, as the last rows
         // of badFieldsToastTheirMessageAndStoreNothing show.
         System.clearProperty("idVerifyRequired")
@@ -91,6 +93,36 @@
      * performClick goes through the submit view's click listener just as a tap would.
      */
     private fun RegistFragment.submit() = requireView().view(R.id.tvSubmit).performClick()
+
+    private fun assertNothingStored() =
+        assertEquals(emptyList<UserRegist>(), runBlocking { users.getAllUserRegist() })
+
+    private fun daysAgo(days: Int): Long = System.currentTimeMillis() - days * 24 * 60 * 60 * 1000L
+
+    /**
+     * A record one day old, with a phone number, a password and an id card number.
+     */
+    private fun recentRecord() =
+        UserRegist(id = 5, phone = "13900000000", password = "secret1", idCard = "110101199001011234", createTime = daysAgo(1))
+
+    /**
+     * Writes a square bitmap as a real PNG file to the cache directory. Photos with different
+     * sides have different bytes, so a copy can be told apart from that of another photo.
+     */
+    private fun writePhoto(name: String, side: Int): File {
+        val photo = File(app.cacheDir, name)
+        photo.outputStream().use { Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return photo
+    }
+
+    /**
+     * This calls the result listener the page registered on the selector config, which is the
+     * entry point the picker uses once an image is chosen. The picker must have been opened first.
+     */
+    private fun pick(file: File) {
+        val media = LocalMedia().apply { path = file.absolutePath }
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(media))
+    }
 
     @Test
     fun validSubmissionStoresTheRecordAndCloses() {
@@ -110,6 +142,19 @@
         // createTime is stamped when the form is submitted. Being under 60 000 ms old shows the
         // value came from the clock, not from a typed field.
         assertTrue(System.currentTimeMillis() - stored.createTime!! < 60_000)
+        assertEquals(1, runBlocking { users.getAllUserRegist() }.size)
+    }
+
+    @Test
+    fun sixCharacterPasswordIsLongEnough() {
+        // Six characters is the minimum itself, so this is the shortest password that is stored.
+        System.setProperty("idVerifyRequired", "false")
+        val page = open()
+        page.type("13800000001", "123456", "123456")
+        page.submit()
+        waitUntil { page.requireActivity().isFinishing }
+        val stored = runBlocking { users.getUserRegistByPhone("13800000001") }.single()
+        assertEquals("123456", stored.password)
     }
 
     @Test
@@ -136,17 +181,29 @@
             // toast compared is the one its own case produced.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
             page.submit()
-            assertEquals(message, lastToast())
+            // Every row fails on these same lines, so the message names the row's fields.
+            assertEquals("toast for $fields", message, lastToast())
+            assertFalse("page closed for $fields", page.requireActivity().isFinishing)
         }
-        // Two different passwords show the mismatch line under them.
+        // idle runs what the last submission queued before the table is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // After nine refused submissions, nothing may have been written.
+        assertNothingStored()
+    }
+
+    @Test
+    fun mismatchLineShowsOnlyWhileThePasswordsDiffer() {
+        val page = open()
+        val line = page.requireView().view(R.id.tvPsdWrong)
         page.type("138", "secret1", "secret2")
         // idle runs the work queued by setText, so the mismatch line's visibility is current when
         // it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, page.requireView().view(R.id.tvPsdWrong).visibility)
-        assertFalse(page.requireActivity().isFinishing)
-        // After nine refused submissions, nothing may have been written.
-        assertEquals(emptyList<UserRegist>(), runBlocking { users.getAllUserRegist() })
+        assertEquals(View.VISIBLE, line.visibility)
+        // Correcting the confirmation takes the line away again.
+        page.type("138", "secret1", "secret1")
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(line.visibility == View.VISIBLE)
     }
 
     @Test
@@ -162,14 +219,8 @@
             shadowOf(page.requireActivity()).nextStartedActivity.component!!.className)
 
         // The test acts as the picker's user: it picks an image file.
-        val picked = File(app.cacheDir, "front.png")
-        // A 4 by 4 bitmap compressed to PNG gives a real image file whose bytes the copy is later
-        // compared against.
-        picked.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val media = LocalMedia().apply { path = picked.absolutePath }
-        // This calls the result listener the page registered on the selector config, which is the
-        // entry point the picker uses once an image is chosen.
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(media))
+        val picked = writePhoto("front.png", 4)
+        pick(picked)
 
         // The copy finishes after onResult returns, so the path LiveData is polled until it fills.
         waitUntil { !page.viewModel.cardPic1Path.value.isNullOrEmpty() }
@@ -183,20 +234,26 @@
         assertEquals("", page.viewModel.cardPic2Path.value)
 
         // A file that can't be copied leaves the earlier photo in place.
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { path = File(app.cacheDir, "gone.png").absolutePath }))
+        pick(File(app.cacheDir, "gone.png"))
         // There is no value to wait for here, so the test sleeps and idles thirty times, about 300
         // ms, to give a failed copy time to post before it checks that the path is unchanged.
         repeat(30) { Thread.sleep(10); shadowOf(android.os.Looper.getMainLooper()).idle() }
         assertEquals(copy.absolutePath, page.viewModel.cardPic1Path.value)
+
+        // The listener still answers after the failure: a later good photo replaces the first.
+        val retake = writePhoto("retake.png", 8)
+        pick(retake)
+        waitUntil { page.viewModel.cardPic1Path.value != copy.absolutePath }
+        val secondCopy = File(page.viewModel.cardPic1Path.value!!)
+        assertEquals(File(app.getExternalFilesDir("Test/IMG"), "retake.png"), secondCopy)
+        assertTrue(secondCopy.readBytes().contentEquals(retake.readBytes()))
     }
 
     @Test
     fun storedRecordOpensLockedWithItsReviewHint() {
-        // One day in milliseconds: 24 × 60 × 60 × 1000 = 86 400 000.
-        val day = 24 * 60 * 60 * 1000L
-        // A record one day old gets the llMsg line. The second record below, eight days old, gets
-        // the llAuditMsg line instead.
-        val recent = open(UserRegist(id = 5, phone = "13900000000", password = "secret1", idCard = "110101199001011234", createTime = System.currentTimeMillis() - day))
+        // A record one day old gets the llMsg line. olderRecordOpensWithTheAuditLineInstead covers
+        // the llAuditMsg line.
+        val recent = open(recentRecord())
         val view = recent.requireView()
         // The record is logged without its password and id card number.
         assertFalse(ShadowLog.getLogs().any { "secret1" in it.msg || "110101199001011234" in it.msg })
@@ -209,37 +266,69 @@
         assertEquals(View.VISIBLE, view.view(R.id.llMsg).visibility)
         assertEquals(View.GONE, view.view(R.id.llAuditMsg).visibility)
         assertEquals("重新注册", (view.view(R.id.tvSubmit) as TextView).text.toString())
+        // The opened record was not written to the table: passing a record only fills the form.
+        assertNothingStored()
+    }
+
+    @Test
+    fun submitOnAStoredRecordOnlyCloses() {
+        val page = open(recentRecord())
         // On a stored record the button does not validate or save anything; the activity just
         // finishes.
-        recent.submit()
-        assertTrue(recent.requireActivity().isFinishing)
-
-        val old = open(UserRegist(id = 6, phone = "13900000001", password = "secret1", createTime = System.currentTimeMillis() - 8 * day))
+        page.submit()
+        assertTrue(page.requireActivity().isFinishing)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNothingStored()
+    }
+
+    @Test
+    fun olderRecordOpensWithTheAuditLineInstead() {
+        val old = open(UserRegist(id = 6, phone = "13900000001", password = "secret1", createTime = daysAgo(8)))
+        assertEquals("13900000001", old.binding.etPhone.text.toString())
         assertEquals(View.GONE, old.requireView().view(R.id.llMsg).visibility)
         assertEquals(View.VISIBLE, old.requireView().view(R.id.llAuditMsg).visibility)
-        // Neither opened record was written to the table: passing a record only fills the form.
-        assertEquals(emptyList<UserRegist>(), runBlocking { users.getAllUserRegist() })
-    }
-
-    @Test
-    fun eyeTogglesTheConfirmationMaskAndTickTogglesAgreement() {
+        assertNothingStored()
+    }
+
+    @Test
+    fun eyeTogglesTheConfirmationMask() {
         val page = open()
         val confirm: EditText = page.binding.etConfirmPassword
         // The confirmation field starts unmasked. The first click masks it, the second unmasks it
         // and sets the iv_hide_eye icon.
+        assertFalse(confirm.transformationMethod is PasswordTransformationMethod)
         page.binding.ivHide.performClick()
         assertTrue(confirm.transformationMethod is PasswordTransformationMethod)
         page.binding.ivHide.performClick()
         assertEquals(null, confirm.transformationMethod)
         assertEquals(R.drawable.iv_hide_eye, shadowOf(page.binding.ivHide.drawable).createdFromResId)
-        // The dispatcher's type 0 is the same toggle; another type closes a web page.
-        ClickDispatcher(page, 0).onClick(null)
+    }
+
+    @Test
+    fun dispatcherTypeZeroTogglesTheConfirmationMask() {
+        val page = open()
+        val confirm: EditText = page.binding.etConfirmPassword
+        // The dispatcher's type 0 is the same toggle as the eye.
+        val dispatcher = ClickDispatcher(page, 0)
+        dispatcher.onClick(null)
         assertTrue(confirm.transformationMethod is PasswordTransformationMethod)
+        dispatcher.onClick(null)
+        assertEquals(null, confirm.transformationMethod)
+    }
+
+    @Test
+    fun dispatcherTypeOneClosesTheActivity() {
         val web = Robolectric.buildActivity(WebAct::class.java).setup().get()
         // Here type 1 finishes the activity it was given. WebAct is used only as an activity for
         // it to close.
         ClickDispatcher(web, 1).onClick(null)
         assertTrue(web.isFinishing)
+    }
+
+    @Test
+    fun tickSetsAgreement() {
+        val page = open()
+        assertFalse(page.viewModel.checked)
         // ivHide1 sets the view model's checked flag and swaps its own icon to ic_agree.
         page.binding.ivHide1.performClick()
         assertTrue(page.viewModel.checked)
